The passcode helpers repeat themselves. The warning shown when the passcode is turned off builds its "N chats and N days" text by hand, even though the same wording already exists for the lock limits. The two copies can drift apart, so one screen could word a count differently from another. The catch-all helpers also each repeat the same "failed result becomes a default" step, and two vault errors have separate branches that give the same result. I want one source for the count wording and one fallback step, with every output, text and exception left exactly as it is today.

The clearest duplication is in describeTurnOff. For an OpeningState it wraps chats and days in x6.o_2 instances and drops each one when Integer.compareUnsigned against 0 is at most 0. Since nothing is below 0 when read as unsigned, that is true only for 0. It then writes "1 chat" or the formatted count plus " chats", does the same for days, feeds both parts to y6.l_2.v and joins them with " and " through y6.m_2.O with the same trailing arguments that describeLimits uses. That is the whole job of pluralize and describeLimits, written a second time in a more roundabout way.

The two copies agree today. pluralize returns null for 0, "1 " plus the singular for 1, and x6.o_2.b(count) plus a space and the plural for everything else. That matches what the OpeningState branch does with chatCount.N and dayCount.N, assuming each wrapper probably just holds the int it was built from. A negative int is neither 0 nor 1 in either copy, so both give it text through the unsigned formatting. Nothing enforces this agreement, though. Someone who changes the wording in one copy will probably not think of the other. The lock rules reach describeLimits with the turn-off counts, and the turn-off UI reaches describeTurnOff, so a user could easily see both texts.

I will have the OpeningState branch call describeLimits(openingState.chats, openingState.days) and append " will be opened and become regular." only when the result is not null. describeLimits returns null exactly when the list from y6.l_2.v is empty, which is the same condition under which the old branch left str as null. The early `String str = null;` then has no purpose and goes. The ALTERNATE and DEFAULT branches and the final K2.c_2 throw stay as they are.

I considered a second route: moving the OpeningState wording into a shared method that takes the closing phrase as a parameter. That would just be describeLimits with one more argument. Calling describeLimits directly and concatenating the phrase is simpler, and it keeps describeLimits' signature unchanged for its two callers.

While describeLimits becomes the single source, its body is worth tidying. It declares `List list;` separately, assigns the y6.l_2.v result, sets list to null when it is empty, and then tests for null. That is a roundabout way of writing `list.isEmpty() ? null : join`. I will pass the two pluralize results straight into y6.l_2.v and return null on empty. The join call and its arguments stay as they are, so the text does not change.

The second repeated pattern is the fallback after a catch. In passcodeFromKey, clearPasscodeAliases and isSyncedDevice, a catch block stores s1.a_2.c(th) into the same variable, and a few lines later an `instanceof kotlin.Result.Failure` check replaces it with a default: null for the decoded key name, y6.u_2.N for the alias list, and Boolean.FALSE for the synced check. Each copy takes three or four lines plus a cast. I will add one private helper, orFallback, that returns the fallback when the value is a kotlin.Result.Failure and the value otherwise.

The helper takes and returns Object rather than being generic. The alias fallback y6.u_2.N is assigned to an Object variable today and only then cast to List<String>. I do not want the compiler to infer a type parameter from whatever y6.u_2.N is declared as and then reject the cast. With Object, each call site keeps exactly the cast it has now: (String), (List<String>) and (Boolean). The catch blocks still call s1.a_2.c(th) in the same order, so whatever that call does beyond returning a value still happens.

In passcodeFromKey the decoded value goes through orFallback(decoded, null) and is cast to String. A Failure gives null, and str == null then returns null from the first check, as before. In clearPasscodeAliases the for loop iterates over the cast result of orFallback(aliasList, y6.u_2.N). The comment above the alias listing still describes this correctly. Each per-alias delete keeps its own catch. In isSyncedDevice the final lines become a single return of the Boolean from orFallback(result, Boolean.FALSE). The local `bool` disappears, but the value returned on failure is still FALSE.

The enrollPasscode catch has a smaller duplication of the same kind. AlreadySet and LegacyPasscodeSet each have their own branch, and both assign PasscodeAlreadySet.INSTANCE. I will merge them into one condition, as the InvalidRequest, DeferralsExhausted and StorageUnavailable branch already does. The comment above the chain already says that both give PasscodeAlreadySet, so it stays true. The order of checks does not matter because each exception is one concrete subtype. Disabled is still tested first, and unknown subtypes still throw K2.c_2(0). The `if (false) throw` guard in the try block stays, because the catch of PasscodeVaultException probably depends on it to compile when create_At9poAI declares no checked exception.

Two examples. For an OpeningState with chats 1 and days 4, the present branch builds "1 chat" and "4 days", joins them to "1 chat and 4 days", and appends the phrase, giving "1 chat and 4 days will be opened and become regular." Under the new lines, pluralize gives "1 chat" and "4 days" (the latter through x6.o_2.b(4)), describeLimits joins them the same way, and the same sentence comes out. For chats 0 and days 0, the present branch nulls both wrappers, gets an empty list and returns null. The new branch gets null from describeLimits and returns null.

For isSyncedDevice, when MeshManager.getInstance() throws, the present code stores the s1.a_2.c result, finds a Failure and returns false. The new code stores the same value, orFallback turns it into Boolean.FALSE, and it still returns false. When the loop finds an id other than ownId, result is true, which is not a Failure, so true is returned in both versions.

The describeTurnOff Javadoc still holds: OpeningState yields counted text, ALTERNATE a fixed sentence, DEFAULT null, and anything else throws. I will replace the long inline comment about compareUnsigned with a shorter one that says the wording is shared with describeLimits, states the same rules for 0, 1 and other values read as unsigned, and notes that the phrase is appended only when some part remains. The new helper gets its own short Javadoc. The file header's description of the fallbacks still matches.

Tests should pin the outputs that both copies must agree on. describeTurnOff should be checked for OpeningState with (0,0), (1,0), (0,1), (1,1), (3,7) and a negative chats value, and compared with describeLimits plus the phrase. ALTERNATE should give its sentence, DEFAULT null, and another LockedCount the K2.c_2 throw. enrollPasscode with AlreadySet and with LegacyPasscodeSet should both yield PasscodeAlreadySet. passcodeFromKey should still accept "vm_passcode_main" and reject "vm_passcode_Main". A keystore whose aliases() throws should leave clearPasscodeAliases deleting nothing and throwing nothing.

@@ -42,10 +42,7 @@
         } catch (Throwable th) {
             decoded = s1.a_2.c(th);
         }
-        if (decoded instanceof kotlin.Result.Failure) {
-            decoded = null;
-        }
-        String str = (String) decoded;
+        String str = (String) orFallback(decoded, null);
         // Rejects a name that is missing, lacks the "vm_passcode_" prefix, is exactly the probe
         // name, or is longer than 64 characters. For example, "vm_passcode_main" passes every
         // check.
@@ -93,14 +90,8 @@
      * y6.l_2.v, and an empty result gives null instead of a joined string.
      */
     public static final String describeLimits(int chats, int days) {
-        List list;
-        String chatsText = pluralize(chats, "chat", "chats");
-        String daysText = pluralize(days, "day", "days");
-        list = y6.l_2.v(new String[]{chatsText, daysText});
-        if (list.isEmpty()) {
-            list = null;
-        }
-        return list != null ? y6.m_2.O(list, " and ", null, null, null, 62) : null;
+        List list = y6.l_2.v(new String[]{pluralize(chats, "chat", "chats"), pluralize(days, "day", "days")});
+        return list.isEmpty() ? null : y6.m_2.O(list, " and ", null, null, null, 62);
     }
 
     /**
@@ -133,9 +124,7 @@
             // all give NotSaved with STORAGE_UNAVAILABLE, so callers cannot tell them apart.
             if (e instanceof PasscodeVaultException.Disabled) {
                 result = Idle3.INSTANCE;
-            } else if (e instanceof PasscodeVaultException.AlreadySet) {
-                result = PasscodeAlreadySet.INSTANCE;
-            } else if (e instanceof PasscodeVaultException.LegacyPasscodeSet) {
+            } else if ((e instanceof PasscodeVaultException.AlreadySet) || (e instanceof PasscodeVaultException.LegacyPasscodeSet)) {
                 result = PasscodeAlreadySet.INSTANCE;
             } else if (e instanceof PasscodeVaultException.MigrationTicketInvalid) {
                 result = Clean.INSTANCE;
@@ -174,10 +163,7 @@
         } catch (Throwable th) {
             aliasList = s1.a_2.c(th);
         }
-        if (aliasList instanceof kotlin.Result.Failure) {
-            aliasList = y6.u_2.N;
-        }
-        for (String str : (List<String>) aliasList) {
+        for (String str : (List<String>) orFallback(aliasList, y6.u_2.N)) {
             // Only aliases with the passcode prefix are deleted. Each delete has its own catch, so
             // one failing alias does not stop the rest.
             if (V6.o_2.k0(str, "vm_passcode_", false)) {
@@ -239,11 +225,15 @@
             // Any throwable, from MeshManager, the keychain service or the worker, ends as FALSE.
             result = s1.a_2.c(th);
         }
-        Boolean bool = Boolean.FALSE;
-        if (result instanceof kotlin.Result.Failure) {
-            result = bool;
-        }
-        return ((Boolean) result).booleanValue();
+        return ((Boolean) orFallback(result, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Returns fallback when value is a kotlin.Result.Failure, which is what a catch block above
+     * stores, and value itself otherwise. Callers cast the result as they need.
+     */
+    private static Object orFallback(Object value, Object fallback) {
+        return value instanceof kotlin.Result.Failure ? fallback : value;
     }
 
     /**
@@ -251,45 +241,13 @@
      * ALTERNATE a fixed sentence, DEFAULT null, and any other LockedCount makes it throw K2.c_2.
      */
     public static final String describeTurnOff(LockedCount lockedCount) {
-        String str = null;
         if (lockedCount instanceof OpeningState) {
             OpeningState openingState = (OpeningState) lockedCount;
-            int chats = openingState.chats;
-            x6.o_2 chatCount = new x6.o_2(chats);
-            // compareUnsigned against 0 is at most 0 only when chats is 0, so a negative int
-            // counts as a large unsigned number and still gets text. For example, 0 gives no chats
-            // part, 1 gives "1 chat" and 4 gives "4 chats".
-            if (Integer.compareUnsigned(chats, 0) <= 0) {
-                chatCount = null;
-            }
-            String chatsText;
-            if (chatCount != null) {
-                int value = chatCount.N;
-                chatsText = value == 1 ? "1 chat" : x6.o_2.b(value) + " chats";
-            } else {
-                chatsText = null;
-            }
-            int days = openingState.days;
-            x6.o_2 dayCount = new x6.o_2(days);
-            // Days follow the same rule: 0 is dropped, 1 gives "1 day", and other values give the
-            // count plus "days".
-            if (Integer.compareUnsigned(days, 0) <= 0) {
-                dayCount = null;
-            }
-            String daysText;
-            if (dayCount != null) {
-                int value = dayCount.N;
-                daysText = value == 1 ? "1 day" : x6.o_2.b(value) + " days";
-            } else {
-                daysText = null;
-            }
-            List list = y6.l_2.v(new String[]{chatsText, daysText});
-            // The sentence is built only when y6.l_2.v returns a non-empty list. Its parts are
-            // joined with " and ", and the closing phrase is appended.
-            if (!list.isEmpty()) {
-                str = y6.m_2.O(list, " and ", null, null, null, 62).concat(" will be opened and become regular.");
-            }
-            return str;
+            // Same wording as describeLimits: a count of 0 is dropped, 1 gives the singular and
+            // any other value, read as unsigned, gives the count plus the plural. The closing
+            // phrase is appended only when some part remains.
+            String limits = describeLimits(openingState.chats, openingState.days);
+            return limits != null ? limits.concat(" will be opened and become regular.") : null;
         } else if (lockedCount.equals(DefaultRangeState.ALTERNATE)) {
             return "Turning off the passcode will open your locked chats and days.";
         } else {
